When a rich push message carries a group, a summary notification is posted for that group on Android 7.0 and later. The summary only ever shows the app name and the group description. Its inbox style has no lines, and it carries no message count. A collapsed group therefore says nothing about what it contains. The summary is also reposted with default sound and vibration for every message, so it can alert on top of the message itself.

Wanted: each time a message joins a group, the summary lists that message and the group's messages still on screen, newest first and capped at a few lines. It should also carry the total message count. Dismissed messages must drop out of the summary. The summary should leave alerting to the messages themselves.

Today `addGroupSummary` returns early when the group or its key is missing, or on anything below `Build.VERSION_CODES.N`. Otherwise it builds a `NotificationCompat.InboxStyle` with only a big content title, which is the app name, and a summary text, which is the group description. It wraps that in a builder from `createBuilder(context, channelId, null)`, posts it under `groupKey.hashCode() & 0x0FFFFFFF`, and finally puts the message's own builder into the group. The inbox style never gets an `addLine`. On most devices an inbox style without lines shows only the title and the summary text. Whether the group holds one message or ten, the summary looks the same and tells the user nothing about the messages in it.

The second issue comes from `createBuilder` with null options. Light, vibration and sound all fall into the defaults bitmask, so the summary is a fully alerting notification. It is reposted for every grouped message, right before the message itself reaches the callback, which most likely posts it too. The group can therefore alert twice for one push.

The key design question is where the list of messages comes from. One option is a static map from group key to recent titles, filled each time `addGroupSummary` runs. That map would never learn about dismissals, would survive only as long as the process, and would need its own pruning. The system already knows exactly which of this app's notifications are still on screen: `NotificationManager.getActiveNotifications()` returns them. Each `StatusBarNotification` carries the `Notification`, with its group key, its flags and its extras holding the title and text the presenter set. Reading from there is stateless. Dismissed messages fall out by themselves, and a process restart loses nothing. `getActiveNotifications` needs API 23, and the method already bails out below API 24, so the guard that exists is enough.

I filter the active notifications to those whose `getGroup()` equals the group key. I leave out anything flagged `Notification.FLAG_GROUP_SUMMARY` and anything posted under the summary's own ID. Then I sort by `getPostTime()`, newest first. That work goes into a small static helper marked `@RequiresApi(Build.VERSION_CODES.N)` so lint follows the same guard. The helper needs imports for `NotificationManager`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `RequiresApi`. The call to `getActiveNotifications` is wrapped in a catch that logs through `Logger2.logInfo` the way the image loaders do, so a failure there degrades to a summary listing only the current message rather than losing the push.

The message currently being shown is not on screen yet. It gets a fresh ID from the caller and is only posted after the callback runs. So the summary must add it explicitly. `addGroupSummary` is static and has no access to the message, so it needs the current title and body as parameters. In `show`, `message.getTitle()` and `message.getBody()` already go to `setContentTitle` and `setContentText`. I pass them as `CharSequence` parameters, which accepts them whether they are strings, as they probably are, or char sequences. The local `title` already holds the app name, so the new parameters are called `messageTitle` and `messageBody` to avoid shadowing.

A line for each message is formed from title and text. Both present gives "title: text". Only one present gives that one alone. Neither present gives no line, but the message still counts. For posted messages the title and text are read from `extras` under `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT`, which is where `setContentTitle` and `setContentText` store them. That needs an `android.os.Bundle` import, and the extras are null-checked.

An inbox style only has room for a handful of lines, so I cap them with a constant of 5 next to the executor. The current message comes first, then the posted ones. The full count is carried separately with `setNumber`: one for the current message plus every posted group member, whether or not it yielded a line. A group with twelve messages thus shows five lines and reports 12.

For the double alert, `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary builder tells the system to let the children alert and keep the summary quiet. I prefer it to calling `createBuilder` with different options, because the summary should keep the same icon, priority and look as today. Only its alerting is wrong. The summary's title, content text, summary text, ID, channel and group key stay exactly as they are.

Take a group with key "news" holding two messages still posted: "Alpha"/"first" posted at time 100 and "Beta"/"second" posted at 200. A new message "Gamma"/"third" arrives. Today the summary is reposted with the app name and the description, no lines and no number. It also sounds and vibrates by default alongside Gamma. After the change, the summary shows the lines "Gamma: third", "Beta: second" and "Alpha: first", carries number 3, and stays silent while Gamma alerts.

Second example: the user swipes away both earlier messages, and a message with title "Delta" and an empty body arrives. Both dismissed notifications are absent from `getActiveNotifications`, so the summary shows the single line "Delta" with number 1. No stale "Alpha" or "Beta" lingers, which is exactly what a static map would have got wrong.

Some edge cases follow. A message in a different group with the same hash-derived summary ID is excluded, because the filter also checks the group key string and not only the ID. Notifications without a group give `getGroup()` as null and never match. A summary that some other code posted into the group carries `FLAG_GROUP_SUMMARY` and is skipped, so summaries never list summaries. If the caller decides not to post the message after the callback, the summary will still have listed it once. The next grouped message rebuilds the summary from what is actually on screen, so this corrects itself.

Nothing outside the group path changes. Messages without rich content, without a group, or on older Android versions take the same early returns as before. The call order in `show` is unchanged: the summary, then actions, then images. The caller's `NotificationCallback` still receives the same ID and notification. Only the summary it cannot see differs. The file header gets a sentence saying the summary is rebuilt per message, and the comment in `addGroupSummary` about posting order is extended rather than contradicted.

A test on an API 24+ Robolectric setup should pin down several things. It should post two grouped notifications with known post times, call `show` for a third message in the same group, and read the summary back from the shadow notification manager. It should assert the inbox lines are newest first with the current message on top, that the number equals 3, and that the group alert behavior is "children". A second case should confirm that notifications from another group or without a group never appear. A third should confirm that more than five group members still give five lines but the full count.

@@ -5,11 +5,13 @@
  * summary, action buttons, large icon and media image. Messages without rich content or without
  * images are delivered synchronously on the calling thread; when a large icon or media is present,
  * the images are downloaded on a shared executor and the callback runs there. The builder changes
- * step by step, so later steps such as the media style replace earlier ones.
+ * step by step, so later steps such as the media style replace earlier ones. The group summary is
+ * rebuilt for every grouped message from the group's notifications that are still on screen.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,10 +19,13 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +45,9 @@
 import com.cynovio.android.push.notification.image.NotificationUtils;
 import com.cynovio.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -51,6 +59,11 @@
      * thread.
      */
     private static final ExecutorService EXECUTOR = new NamedExecutorFactory("push-notification").create();
+    /**
+     * Upper bound on the message lines listed in a group summary; the full number of messages is
+     * carried by the summary's count instead.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @NonNull
     private final String channelId;
@@ -243,7 +256,7 @@
         }
     }
 
-    private static void addGroupSummary(@NonNull Context context, @NonNull String channelId, @Nullable GroupInfo group, @NonNull NotificationCompat.Builder builder)
+    private static void addGroupSummary(@NonNull Context context, @NonNull String channelId, @Nullable GroupInfo group, @Nullable CharSequence messageTitle, @Nullable CharSequence messageBody, @NonNull NotificationCompat.Builder builder)
     {
         if (group == null || StringUtils.isNullOrEmpty(group.getKey()))
         {
@@ -263,16 +276,52 @@
         int notificationId = groupKey.hashCode() & 0x0FFFFFFF;
         @NonNull final String title = NotificationUtils.getAppName(context);
 
+        // The current message is not posted yet, so it is listed first by hand; the rest come
+        // from the group's notifications still on screen, so dismissed messages drop out.
+        @NonNull final List<CharSequence> lines = new ArrayList<>();
+        @Nullable final CharSequence currentLine = formatSummaryLine(messageTitle, messageBody);
+
+        if (currentLine != null)
+        {
+            lines.add(currentLine);
+        }
+
+        @NonNull final List<StatusBarNotification> posted = getPostedGroupMessages(context, groupKey, notificationId);
+
+        for (@NonNull final StatusBarNotification sbn : posted)
+        {
+            @Nullable final Bundle extras = sbn.getNotification().extras;
+
+            if (extras == null)
+            {
+                continue;
+            }
+
+            @Nullable final CharSequence line = formatSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+
+            if (line != null)
+            {
+                lines.add(line);
+            }
+        }
+
         NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(title)
                 .setSummaryText(summary);
 
+        for (int i = 0; i < Math.min(lines.size(), MAX_SUMMARY_LINES); i++)
+        {
+            summaryStyle.addLine(lines.get(i));
+        }
+
         // The summary uses default options and is posted at once, before the message itself
-        // reaches the callback.
+        // reaches the callback. It leaves alerting to the messages, so one push alerts only once.
         NotificationCompat.Builder summaryBuilder = createBuilder(context, channelId, null)
                 .setContentTitle(title)
                 .setContentText(group.getDescription())
                 .setStyle(summaryStyle)
+                .setNumber(posted.size() + 1)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroupSummary(true)
                 .setGroup(groupKey);
 
@@ -281,6 +330,67 @@
 
         // The message joins the group only after its summary has been posted.
         builder.setGroup(groupKey);
+    }
+
+    /**
+     * Returns the messages of the group that this app currently has posted, newest first, leaving
+     * out the group's summary itself.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getPostedGroupMessages(@NonNull Context context, @NonNull String groupKey, int summaryId)
+    {
+        @NonNull final List<StatusBarNotification> posted = new ArrayList<>();
+        @Nullable final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null)
+        {
+            return posted;
+        }
+
+        try
+        {
+            for (@NonNull final StatusBarNotification sbn : manager.getActiveNotifications())
+            {
+                @NonNull final Notification notification = sbn.getNotification();
+
+                if (sbn.getId() != summaryId
+                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                        && groupKey.equals(notification.getGroup()))
+                {
+                    posted.add(sbn);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger2.logInfo(TAG, "failed to read active notifications", e);
+        }
+
+        Collections.sort(posted, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second)
+            {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        return posted;
+    }
+
+    @Nullable
+    private static CharSequence formatSummaryLine(@Nullable CharSequence title, @Nullable CharSequence text)
+    {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+
+        if (hasTitle && hasText)
+        {
+            return title + ": " + text;
+        }
+
+        return hasTitle ? title : (hasText ? text : null);
     }
 
     private void addActions(@NonNull Context context, @Nullable List<ButtonInfo> buttons, @NonNull NotificationCompat.Builder builder)
@@ -346,7 +456,7 @@
         @Nullable final GroupInfo group = richMessage.getGroup();
         // The group summary and actions are added before the image check, so both delivery paths
         // include them.
-        addGroupSummary(context, channelId, group, builder);
+        addGroupSummary(context, channelId, group, message.getTitle(), message.getBody(), builder);
         addActions(context, richMessage.getButtons(), builder);
 
         @Nullable final LargeIconInfo largeIcon = richMessage.getLargeIcon();
